Stopping a nationwide collection run is not fully respected when the stop comes while a search request is still under way. The rows of that request are still added to the list afterwards. If it was the final request of the run and came back empty, the run ends as if it had finished normally, with its closing message. A stopped run should add nothing from an answer that arrives after the stop, and should never present itself as completed. Rows collected before the stop must stay, and the collect button must still be reset.

The run can be ended early through activity.enabled: when it is true, the task clears activity.collecting, calls updateCollectButton and returns. That test sits at the top of the paging loop, before the request goes out, and it is the only point in the loop where the flag is consulted. The request itself, seachMapOfCitySync, hands its page straight back to the loop, so the thread waits there, and that wait is probably where most of the run's time goes. A stop is therefore more likely to land during a request than between two of them.

When it does, the answer is treated as though nothing had happened. The code after the call looks only at mapPage and its list. Take an adcode where page 0 has been collected and the user stops while page 1 is on its way with 5 rows. Today the list is not null and its size is above 0, so those rows are handed over for adding, and only the next pass through the loop sees the flag. The user sees the list grow after stopping. With a second look at the flag right after the call, the task returns and the 5 rows are never handed over.

The second case is worse, because the flag is missed altogether. Suppose the last adcode is being paged and the stop arrives while page 2 is requested, and page 2 comes back with an empty list. An empty list ends paging for that adcode, there is no further adcode, and so the top of the loop is not reached again. The run falls through to its ending and either confirms completion or shows the membership prompt, although the existing comment says both are skipped on a stop. With the new check the same input returns before the page is examined, so neither appears.

For an empty page on any earlier adcode the outcome hardly differs: the next adcode begins, the check before its first request fires, and the run ends. The new check only ends it slightly sooner, before that next adcode is taken up.

I considered checking once after all adcodes instead. That would cure the false completion but still let the late rows in, so it solves half of the problem. Checking directly after the request covers both, because every way out of a request passes through that point, whether the page is null, empty or full. The check before the request stays as well: without it, a flag that is already true when the run starts, or that turns true while a page is being handed over, would cost one more request.

I also thought about testing the flag inside the posted work that adds the rows. I am leaving that alone. A batch handed over before the stop belongs to what was collected before the stop, and should stay. There is also a risk in it: I would have to check whether anything sets activity.enabled once a normal run has ended, since a batch still waiting at that moment would then be lost. Testing only in the loop avoids that question.

Both checks need the same three steps, so I put them in one small private method, endedEarly, which returns false while the flag is false and otherwise resets collecting, updates the button and returns true. Each caller then simply returns, and the two exits cannot drift apart. The constructor keeps its parameters, so the search click handler that builds the task from the activity, its code list and the keyword is unaffected. The class comment says the flag is checked before each request, which would no longer be the whole story, so it has to be brought up to date.

A test should turn the flag on from inside a faked request. With rows in the answer, nothing from it should be handed over, collecting should be false and the button updated once. With an empty answer on the last adcode, no closing message should appear. A run where the flag stays false should send the same requests and end as it does today.

@@ -2,7 +2,9 @@
  * Collects map search results for each adcode, page by page, and hands every non-empty page to
  * AppExecutors.post, where entries not already listed are added to the front. Paging for an adcode
  * starts at 0 and stops at the first missing or empty page. activity.enabled is checked before
- * each request and can end the whole run early. When all adcodes are done, it clears
+ * each request and again when its answer arrives, and can end the whole run early. An answer that
+ * arrives after the flag was set is dropped; pages already handed over are still added. When all
+ * adcodes are done without such an early end, it clears
  * activity.collecting, updates the collect button, and either confirms completion or, without VIP
  * info, shows a toast and a dialog leading to VipCenterActivity.
  */
@@ -35,6 +37,22 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Checks activity.enabled and, when it is true, puts the activity back into its idle state:
+     * collecting is cleared and the collect button updated. The caller must then leave run()
+     * without showing any closing message.
+     *
+     * @return true if the run has to end now
+     */
+    private boolean endedEarly() {
+        if (!activity.enabled) {
+            return false;
+        }
+        activity.collecting = false;
+        activity.updateCollectButton();
+        return true;
+    }
+
     @Override
     public void run() {
         for (String adcode :
@@ -44,12 +62,9 @@
             int currentPage = 0;
             Logger.log("正在搜索adcode：" + adcode);
             while (hasMoreMaybe ) {
-                // When activity.enabled is true, the task returns at once after clearing
-                // collecting and updating the button; the completion toast and the VIP dialog
-                // below are then skipped.
-                if(activity.enabled){
-                    activity.collecting = false;
-                    activity.updateCollectButton();
+                // When activity.enabled is true, no further request is sent and the task returns
+                // at once; the completion toast and the VIP dialog below are then skipped.
+                if (endedEarly()) {
                     return;
                 }
 
@@ -57,6 +72,13 @@
                 // The page is the method's return value and is used directly in this loop;
                 // activity.menuShown is passed through with the request.
                 MapInfoPageDO mapPage = new Api().seachMapOfCitySync(this.cityCode, "", adcode, currentPage, this.activity.menuShown);
+                // The flag may have been set while the request was under way. The answer is then
+                // dropped, whatever it holds: its rows must not reach the list any more, and an
+                // empty last page must not lead on to the completion messages.
+                if (endedEarly()) {
+                    return;
+                }
+
                 // A null page, a null list or a zero-size list ends paging for this adcode; for
                 // example, data on pages 0 and 1 and nothing on page 2 makes three requests.
                 if (mapPage != null && mapPage.list != null && mapPage.list.size() > 0) {
